Posting a photo only works if the caller has already logged in with the permission to publish. When there is no token, or the token exists but publishing was declined, post still sends the upload and the request fails. A login where the user turns down publishing is reported as a success, and isLogged still says true afterwards.

What I want is for post to get a usable login by itself and then upload the photo, so callers don't have to arrange this. A login without the publish permission should count as a failure. isLogged should be true only when publishing is actually possible. If the login that post starts fails, every photo waiting on it should be reported as a failed post with the same reason.

Right now the service has two separate paths: login, and an upload that trusts whatever token is current. isLogged checks only that AccessToken.getCurrentAccessToken() is non-null and not expired. login opens the SDK screen, asking for "publish_actions", only when isLogged is false. post calls GraphRequest.newUploadPhotoRequest with the current token, null or not, and reports whatever the Graph response says. The header comment states the contract outright: callers must log in and check isLogged first.

That contract has a hole even for callers who follow it. Facebook lets a user accept the login and decline the permission. The login callback then reaches onSuccess, and the service passes that straight on as listener.onLoginSuccess. The token is valid, so isLogged returns true and the caller goes ahead with post. The upload to "me/photos" then fails because the token cannot publish. The caller hears about it only through postFailed, carrying a Graph error message it has no way to act on. The same happens when post is called with no token at all: the request still goes out, and the failure comes back as an upload error rather than a missing login.

The first change makes "logged in" mean what this service needs it to mean. isLogged keeps the null and expiry checks and also requires accessToken.getPermissions() to contain PUBLISH_PERMISSION. The expiry comment stays true, since an expired token still counts as logged out, and it now also mentions the permission. This has a knock-on effect that I want: login consults isLogged, so a user holding a token without publish_actions gets asked again instead of being silently skipped. That is a visible change for callers, and the task names it.

The second change is in the login callback. In onSuccess, if loginResult.getRecentlyDeniedPermissions() contains PUBLISH_PERMISSION, the outcome goes out as a login failure with the message "Publish permission denied", not as onLoginSuccess. onCancel keeps its fixed text "Login cancelled", and onError keeps error.getMessage(). All three failure cases now go through one private helper, so they treat waiting posts the same way.

The third piece is the feature itself. post checks isLogged. If it is true, the photo goes to the existing upload code, which moves unchanged into a private uploadPhoto method. If it is false, the bitmap and message are stored as a small PendingPost and login is started. When the login succeeds, every waiting photo is uploaded in order. When it fails, each one gets postFailed with the login's reason. Callers still get exactly one onPostSuccess or postFailed per post, as they do today. It just may arrive after a login screen.

I considered a single pending slot instead of a list. Two quick posts before the login returns would then either overwrite the first photo silently or force me to invent a failure message for it. A list keeps the one-outcome-per-post rule with little extra code. I also considered calling login on every queued post. A second call while the first screen is still open would ask the SDK to start another login, so post starts one only when the list was empty before the new entry. Later posts simply join the wait.

I keep the order in onSuccess deliberate: listener.onLoginSuccess first, then the flush. A caller reacting to the login sees it before any post outcome. Since uploadPhoto uses executeAsync, post results arrive later anyway. Both the flush and the failure path copy or count the list and clear it before calling out. If a listener reacts by calling post again, the new entry lands in a fresh list and starts its own login instead of being lost or reported twice.

Now an example with a user who has a valid token but declined publish_actions, calling post(bitmap, "Sunset"). Today isLogged is true, the upload goes out, and the listener gets postFailed with the Graph error message. With the new lines, isLogged is false, so the photo is queued and login opens the SDK screen asking for "publish_actions". If the user grants it, onSuccess finds nothing recently denied, fires onLoginSuccess, and uploads "Sunset". If the user declines again, the listener gets onLoginFailed("Publish permission denied") followed by postFailed("Publish permission denied").

A second example: no token at all, and two calls, post(a, "one") then post(b, "two"), before the login returns. Today both uploads are sent with a null token and both probably come back as request errors. With the new lines, the first call queues "one" and opens login. The second sees a non-empty list and only queues "two". If the user cancels, the listener gets onLoginFailed("Login cancelled") and then postFailed("Login cancelled") twice. If the user logs in, it gets onLoginSuccess and then two uploads in the order "one", "two".

There are edge cases. Everything still depends on the host passing its activity results to handleResult. Without that, queued photos wait forever, just as a plain login never reports back today. The header comment says this already, and I update its last sentence, which would otherwise be false. A caller who calls login directly while photos are queued is fine: the same callback flushes or fails the queue. Queued bitmaps are held strongly until the login resolves. That is the price of uploading them later, and the list is emptied on every outcome. The fragmentReference handling is untouched; login still reads the fragment back at call time.

Everything else stays as it is. The upload still targets "me/photos" with message as the caption and null parameters, and postFailed still gets error.getErrorMessage(). The constructor signature the factory uses, new FaceBookService(fragment, listener), is unchanged. The only new imports are java.util.ArrayList and java.util.List. The new methods and the PendingPost holder are private to this class.

For tests, I would drive the registered callback through a fake LoginResult and a stubbed current AccessToken, and pin down several cases. isLogged is false for a valid token lacking "publish_actions" and true once the permission is present. post with a usable token uploads immediately without touching LoginManager. Two posts without a token trigger exactly one login. Success flushes both in order, after onLoginSuccess. A recently denied publish permission produces onLoginFailed("Publish permission denied") plus one postFailed with that text per queued photo. Cancel produces "Login cancelled" for the login and for each post. After any outcome, a new post starts a fresh login rather than reusing stale entries.

@@ -2,8 +2,8 @@
  * Logs in to Facebook with the permission to publish and uploads photos, reporting each outcome to
  * the listener. The constructor sets up the SDK and registers a login callback on a
  * CallbackManager. The host must pass its activity results to handleResult, or the login outcome
- * never arrives. post uses whatever access token is current, so callers log in and check isLogged
- * first.
+ * never arrives. post logs in first when there is no valid token with the permission to publish,
+ * and uploads the photo once that login succeeds; a failed login fails every photo waiting on it.
  */
 package com.draratro.picturethis.service;
 
@@ -23,7 +23,9 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of the {@link SocialNetworkService} interface for Facebook, on the Facebook SDK:
@@ -41,6 +43,11 @@
     private final SoftReference<Fragment> fragmentReference;
     private final SocialNetworkServiceListener listener;
     private final CallbackManager callbackManager;
+    /**
+     * Photos handed to post while no usable token was there, uploaded in order once login
+     * succeeds and reported through postFailed once it fails.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
 
     /**
      * The fragment must be attached: the SDK is set up with its application context.
@@ -55,18 +62,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login that declines the permission to publish leaves a token post cannot use.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                    failLogin("Publish permission denied");
+                    return;
+                }
                 listener.onLoginSuccess();
+                flushPendingPosts();
             }
 
             @Override
             public void onCancel() {
                 // A cancelled login is reported as a failure with a fixed message.
-                listener.onLoginFailed("Login cancelled");
+                failLogin("Login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onLoginFailed(error.getMessage());
+                failLogin(error.getMessage());
             }
         });
     }
@@ -94,12 +107,27 @@
     @Override
     public boolean isLogged() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An expired token counts as logged out; it is not refreshed here.
-        return accessToken != null && !accessToken.isExpired();
+        // An expired token counts as logged out; it is not refreshed here. So does a token that
+        // lacks the permission to publish.
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     @Override
     public void post(Bitmap bitmap, String message) {
+        if (isLogged()) {
+            uploadPhoto(bitmap, message);
+            return;
+        }
+        // Without a usable token the photo waits for a login; only the first waiting post opens it.
+        boolean loginPending = !pendingPosts.isEmpty();
+        pendingPosts.add(new PendingPost(bitmap, message));
+        if (!loginPending) {
+            login();
+        }
+    }
+
+    private void uploadPhoto(Bitmap bitmap, String message) {
         // Uploads to the user's photos with message as the caption, sending no extra parameters,
         // and returns at once.
         GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", bitmap,
@@ -117,4 +145,40 @@
                     }
                 }).executeAsync();
     }
+
+    /**
+     * Uploads every waiting photo in the order post received them.
+     */
+    private void flushPendingPosts() {
+        List<PendingPost> posts = new ArrayList<>(pendingPosts);
+        pendingPosts.clear();
+        for (PendingPost pending : posts) {
+            uploadPhoto(pending.bitmap, pending.message);
+        }
+    }
+
+    /**
+     * Reports the failed login, then fails each waiting photo with the same reason.
+     */
+    private void failLogin(String reason) {
+        int waiting = pendingPosts.size();
+        pendingPosts.clear();
+        listener.onLoginFailed(reason);
+        for (int i = 0; i < waiting; i++) {
+            listener.postFailed(reason);
+        }
+    }
+
+    /**
+     * A photo and its caption kept until the login started for them resolves.
+     */
+    private static class PendingPost {
+        private final Bitmap bitmap;
+        private final String message;
+
+        PendingPost(Bitmap bitmap, String message) {
+            this.bitmap = bitmap;
+            this.message = message;
+        }
+    }
 }
